When the rotation value crosses the point where degrees wrap, for example from 179 to -175, the frame overlay swings almost a full circle the wrong way instead of turning by 6 degrees. Tiny jitter around that point also escapes the 1.5 degree threshold and triggers the same spin. The frame should always turn the shorter way round, the smoothing should not be thrown off by the wrap, and the threshold should measure the real angular distance. Moves of half a turn or less, the threshold and the 130 ms duration must stay as they are.

The view keeps its rotation in angle and moves it with a ValueAnimator. animateAngle receives a value in degrees, compares Math.abs(value - angle) with 1.5F, and otherwise runs the animator from angle to value. That treats degrees as points on a straight line. In fact they lie on a circle, where 185 and -175 are the same rotation. The plain subtraction is therefore correct only while both numbers happen to be on the same side of the wrap point.

Take angle at 179 and a value of -175. The present lines compute a difference of 354, which is well above 1.5, and hand the animator the pair 179 and -175. Halfway between those numbers the frame stands at 2 degrees, so the user sees it sweep through nearly a whole circle within 130 ms. The real movement is 6 degrees. I want the animator to receive 179 and 185 instead, so that the halfway point is 182.

The threshold suffers from the same cause. With angle at 179.5 and a value of -179.8, the real distance is 0.7 degrees, and the comment above animateAngle promises that such a change is ignored. The present difference is 359.3, so the jitter starts a long spin instead. If I first convert the value to 180.2, the existing comparison with 1.5F sees about 0.7 and drops it. The threshold itself needs no adjustment.

Repairing animateAngle alone is not enough, because submitValue passes each raw value straight to the smoother. The Smoother is built with 8 as its first argument and probably averages that many samples; the exact formula still has to be checked. If it does average, the samples 178 and -178 combine to 0, which points in the opposite direction. No later step can recover from that, since 0 looks like a perfectly valid angle. The values have to be made continuous before they enter the smoother.

So submitValue should shift each raw value by whole turns until it lies as close as possible to the value submitted before it. After 178, a raw -178 goes in as 182, and a plain mean of the two is 180, which is correct. The view has to remember the last continuous value for this, and zero is a suitable start because angle also starts at 0F. A first raw value of 350 then goes in as -10, which is the same rotation reached by the shorter way.

Both places need the same operation: given some degrees and a reference, find the equivalent reading nearest to the reference. I put it in one private function in the companion and divide the difference by 360 to get the number of whole turns to remove. When that number is zero, the function returns its input untouched, so ordinary small moves keep exactly the target they have today. Adding a wrapped difference back onto the reference would also work, but it could introduce a small float rounding error even when nothing wraps.

The tie at exactly 180 degrees deserves care, because both directions are equally short. Today a move from 0 to 180 runs upwards and a move from 0 to -180 runs downwards, and I want to keep both. Math.round(0.5F) gives 1, which would turn 180 into -180 and reverse the first move. Math.rint rounds a tie to the even neighbour, so both 0.5 and -0.5 give zero turns and both values pass through unchanged.

Once targets such as 185 are allowed, the stored angle could keep growing while the device turns in one direction. onAngleUpdated is the only place where the animator's output reaches angle, so I bring it back to within half a turn of zero there. An animated value of 181 is stored as -179, which draws identically. The running animator keeps its own start and end values, so changing what is stored does not disturb the run in progress.

This also explains why animateAngle must do its own conversion even though the submitted values are already continuous. Suppose angle is stored as -175 and the smoother delivers 186. The plain difference is 361, but the nearest equivalent of 186 is -174, only 1 degree away, so the change is dropped as jitter. InterpolateDegreesFunction reaches animateAngle through invokeInterpolateDegrees, which is public, so it is also sensible for animateAngle to accept any reading of an angle.

I considered asking callers to supply continuous values instead. CapturingRotationPreview calls submitValue with a number cast to float, and every other source would have to repeat the same bookkeeping. The view already owns both the smoother and the displayed angle, so it is the right place for this. The signatures of submitValue, animateAngle and invokeInterpolateDegrees stay the same, and animateAngle still returns Unit, so the existing calls compile as before.

The remembered submitted value cannot be reduced in the same way, because a sudden drop of 360 between two samples is exactly what the smoother must not see. It therefore grows by 360 with each net turn in one direction. After a hundred such turns it is around 36000, where neighbouring floats are still less than 0.01 apart, so the 1.5 degree threshold is unaffected. Two consecutive samples more than half a turn apart are ambiguous by nature, and the shorter way is the best available guess.

A test should pin the pairs discussed above. From 179, a value of -175 must never bring the frame near 2 degrees and must finish at the rotation of -175. From 179.5, a value of -179.8 must start no animation, while from 10 the value 11 is still dropped and 12 still animates. Moves from 0 to 180 and from 0 to -180 should keep their directions. Finally, feeding 178 and -178 through submitValue should never send the frame towards 0, which covers the smoother as well as the animator.

@@ -1,10 +1,13 @@
 /*
  * Draws a dark layer over the whole view, cuts a rounded, rotated hole in it, then lets the
  * subclass draw its overlay with a white stroke. Raw values go through submitValue into a Smoother
- * built with InterpolateDegreesFunction. animateAngle, reached through the companion's
- * invokeInterpolateDegrees, animates angle over 130 ms. Each animator update stores the angle and
- * posts an OverlayInvalidator. No hole is drawn until setFrameRect supplies a frame, since onDraw
- * skips the cut while frame is null.
+ * built with InterpolateDegreesFunction. Degrees repeat every full turn, so submitValue first
+ * shifts each raw value by whole turns until it lies next to the previous one, and the smoother
+ * never sees a jump at the wrap point. animateAngle, reached through the companion's
+ * invokeInterpolateDegrees, animates angle over 130 ms along the shorter way round. Each animator
+ * update stores the angle, brought back to within half a turn of zero, and posts an
+ * OverlayInvalidator. No hole is drawn until setFrameRect supplies a frame, since onDraw skips the
+ * cut while frame is null.
  */
 package com.zenvevel.overlay
 
@@ -21,7 +24,13 @@
 import com.zenvevel.threedshot.R
 
 abstract class RotatedFrameView(context: Context) : View(context, null) {
+  // The rotation currently shown, in degrees from -180 to 180.
   private var angle = 0F
+
+  // The value last handed to the smoother. Unlike angle it may leave the range from -180 to 180,
+  // because it has to stay continuous: 178 followed by a raw -178 is kept as 182.
+  private var lastSubmitted = 0F
+
   private val smoother = Smoother(8, InterpolateDegreesFunction(this))
 
   private val dimPaint = Paint().apply {
@@ -64,24 +73,34 @@
   }
 
   private fun onAngleUpdated(animator: ValueAnimator) {
-    angle = animator.animatedValue as Float
+    // A run across the wrap point produces values beyond half a turn, for example 181. Storing
+    // -179 instead draws the same rotation and keeps angle from growing with every turn. The
+    // animator holds its own start and end values, so the current run is not affected.
+    angle = nearestEquivalent(animator.animatedValue as Float, 0F)
     post(OverlayInvalidator(this))
   }
 
-  // Small changes below the threshold are ignored to avoid jitter.
-  internal fun animateAngle(value: Float) =
-    if (Math.abs(value - angle) < 1.5F) {}
-    else {
-      // A difference under 1.5 never reaches this line: from angle 10, a value of 11 is dropped,
-      // while 12 animates from 10 to 12. Cancelling first makes the new run start from the angle
-      // already reached, so the frame does not jump.
-      if (animator.isRunning) animator.cancel()
-      animator.setFloatValues(angle, value)
-      animator.start()
-    }
+  // Turns the frame to value along the shorter way round. Small changes below the threshold are
+  // ignored to avoid jitter.
+  internal fun animateAngle(value: Float) {
+    // Only the reading of value closest to angle gives the real distance. From angle 179, a value
+    // of -175 becomes 185, so the run covers 6 degrees and not 354.
+    val target = nearestEquivalent(value, angle)
+    if (Math.abs(target - angle) < 1.5F) return
+
+    // A difference under 1.5 never reaches this line: from angle 10, a value of 11 is dropped,
+    // while 12 animates from 10 to 12. Cancelling first makes the new run start from the angle
+    // already reached, so the frame does not jump.
+    if (animator.isRunning) animator.cancel()
+    animator.setFloatValues(angle, target)
+    animator.start()
+  }
 
   fun submitValue(value: Float) {
-    smoother.submit(value)
+    // Combining 178 with a raw -178 could give an angle near 0, on the opposite side of the circle.
+    // Submitting 182 instead keeps neighbouring samples close together.
+    lastSubmitted = nearestEquivalent(value, lastSubmitted)
+    smoother.submit(lastSubmitted)
   }
 
   fun setFrameRect(frame: RectF) {
@@ -127,6 +146,21 @@
   }
 
   companion object {
+    /** One full rotation in degrees. Angles that differ by a multiple of it look the same. */
+    private const val FULL_TURN = 360F
+
+    /**
+     * Returns the angle that shows the same rotation as [degrees] and lies closest to [reference].
+     * Only whole turns are added or removed, so the result is at most half a turn away from
+     * [reference]. For example, -175 near 179 gives 185, and 350 near 0 gives -10.
+     */
+    private fun nearestEquivalent(degrees: Float, reference: Float): Float {
+      // rint sends a tie to the even neighbour, so a difference of exactly 180 or -180 counts as
+      // zero turns and keeps its direction. Math.round would turn 180 near 0 into -180.
+      val turns = Math.rint(((degrees - reference) / FULL_TURN).toDouble()).toFloat()
+      return degrees - turns * FULL_TURN
+    }
+
     /** Entry for InterpolateDegreesFunction, the smoother's callback, to the internal animateAngle. */
     @JvmStatic
     fun invokeInterpolateDegrees(view: RotatedFrameView, value: Float) = view.animateAngle(value)
